A gift can be traced to the subscription it paid for only one gift at a time, and only for whoever is the current user. There is no way to start from a user and get the gifts behind their subscriptions, and when one gift led to several subscriptions only the first can be reached. Make both directions available for any given user: all the gifts their subscriptions came from, each listed once with every subscription it led to, and all of a user's subscriptions for one gift. The existing current-user lookups must keep their results.

The link between a gift and a subscription runs in one direction only. `findSubscription` takes the current user, walks that user's subscriptions, reads the `UserIhda` of each one and returns the first subscription whose `UserIhda` points at a gift equal to this one. The caller must already hold the gift, and the answer is always about the current user. Nothing in that loop depends on the user being current. That is simply the only user the method ever asks for.

The creator side is better served. `findByCreator` takes a `User` and returns gifts from the store by `creatorId`. The person who ended up with a subscription has no counterpart. To list the gifts behind someone's subscriptions, a caller would have to repeat the walk through `getUserIhda` and `getIhda` and deal with repeats itself. That knowledge belongs next to the other gift lookups, not in a screen.

The second gap is the early return. Once a match is found, later subscriptions that point at the same gift are never considered. For a yes or no answer, or for one representative subscription, this is fine, and `hasSubscription` needs nothing more. For showing everything a gift gave a user it is not enough, because the method cannot even hint that further matches exist.

Take a user whose subscriptions are s1, with no `UserIhda`, then s2 from gift A, s3 from gift B and s4 from gift A again. Today A's `findSubscription` skips s1 and returns s2, and B's returns s3. Nothing reaches s4 from A, and nothing produces the pair A and B unless both gifts are already in hand.

With the new lookups, `findGrants` for that user gives two entries: A with s2 and s4, then B with s3. `findBySubscriber` gives A and B. A's `findSubscriptions` for that user gives s2 and s4, while its `findSubscription` still gives s2. So the old answer is the first element of the new one, which is the relationship I want callers to be able to rely on.

I considered querying the store, in the way `findByCreator` does, but the only path I can vouch for goes through the subscription and its `UserIhda`. A query would need field names on other entities that I would be guessing. Walking `getSubscriptions` uses exactly the calls the existing method relies on, so the new direction and the old one cannot disagree about what counts as a link.

The grouped result needs a small type, because a gift alone loses its subscriptions and a subscription alone leaves the caller to regroup. A `Map` keyed by gift is the obvious alternative, but it depends on hash codes being consistent with `equals`, and the present matching rests on `equals` only. I therefore use a nested `Grant` class holding the gift and its list, and find an existing entry by `equals`. The search is linear for each subscription, which should be harmless because one user probably has only a handful.

Order deserves a decision, since the class declares a newest-first default by `createdDate`. That ordering applies to store queries, and these lookups are not queries. I keep the order in which the subscriptions are walked, so a gift appears where its first subscription appears. The class comment should say so, otherwise a reader would reasonably expect the annotation to cover every list returned from here.

The current-user `findSubscription` stays as the entry point it is. It still fetches the current user, and with none it still logs the same error and returns null. Only the loop moves into a variant that takes a `User`, and `hasSubscription` keeps asking the version without arguments. The inbox adapter and the received gift card already use these methods, so their signatures and results must not shift.

I could write the single lookup as the first element of the full list, which would be shorter. I prefer to keep its own loop with the early return. The inbox adapter asks `hasSubscription` for a gift when choosing its title, and reading a `UserIhda` may well touch the store, so there is no reason to make that path visit every subscription. The complete list is built only when someone asks for it.

Both walks need the same step from a subscription to its gift, including the case where there is no `UserIhda`. I put that in one private helper, `getGift`, which returns null for a subscription that did not come from a gift. A `UserIhda` whose gift is missing gives null as well. Both walks skip null, so such a subscription matches nothing and creates no entry. Today that second case reaches `equals(null)`, which by the usual contract is false, so the outcome is the same.

A null user is not given a special meaning. `findByCreator` already reads its argument's id directly, and the new static lookup likewise reads the subscriptions straight away and says so in a comment. Returning an empty list for null would hide a caller's mistake as "this user has no gifts". The case of no current user stays where it is handled now, in the version without arguments.

The list inside a `Grant` is exposed read-only, because it describes what was found and changing it would alter nothing stored. A gift with no matching subscription gives an empty list from `findSubscriptions`, not null, so it can be iterated without a check, while the single lookup keeps null for no match. Nothing is written by any of this, so no save event is involved and no stored data changes.

Tests should use the s1 to s4 arrangement and check the grouping, the order and that A appears once. They should also check a user with no gift subscriptions, who gets empty lists, and a user who is not the current one, to show that the argument is really used. For the existing behaviour, they should pin that `findSubscription` without arguments returns s2 for A, and returns null for an unrelated gift or when there is no current user.

@@ -3,8 +3,9 @@
  * path that fills in a missing state and then announces the write, and ids built from a user's id.
  * save gives a stored row with no state the SENT state before delegating. saveInternal sends a
  * SAVE event on the shared event registry only after the base write succeeds, so listeners see the
- * stored row. findSubscription links a gift back to the current user's subscriptions through each
- * subscription's UserIhda.
+ * stored row. Gifts and subscriptions are linked through each subscription's UserIhda, in both
+ * directions: findSubscription and findSubscriptions start from a gift, findGrants and
+ * findBySubscriber start from a user.
  */
 package io.bayan.quran.entity;
 
@@ -20,11 +21,14 @@
 import io.bayan.quran.user.Product;
 import io.bayan.quran.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Queries that use the default ordering get the newest gifts first, by createdDate descending.
+ * findGrants and findBySubscriber are not queries and follow the user's subscription order.
  */
 @OrderBy(
         value = "createdDate",
@@ -35,6 +39,16 @@
     public static List<Ihda> findByCreator(User creator) {
         // creator must be non-null, because its id is read before the lookup runs.
         return EntityStore.getInstance().findByField(Ihda.class, "creatorId", creator.getId());
+    }
+
+    public static List<Ihda> findBySubscriber(User subscriber) {
+        // Each gift appears once, in the order in which the subscriptions first lead to it.
+        List<Ihda> ihdas = new ArrayList<>();
+        for (Grant grant : findGrants(subscriber)) {
+            ihdas.add(grant.getIhda());
+        }
+
+        return ihdas;
     }
 
     public static List<Ihda> findPendingByCreator(User creator) {
@@ -53,6 +67,33 @@
         return EntityStore.getInstance().query(Ihda.class, query);
     }
 
+    public static List<Grant> findGrants(User subscriber) {
+        // subscriber must be non-null, because its subscriptions are read straight away.
+        Iterable<UserSubscription> subscriptions = subscriber.getSubscriptions();
+        List<Grant> grants = new ArrayList<>();
+        for (UserSubscription subscription : subscriptions) {
+            Ihda ihda = getGift(subscription);
+            // A subscription that did not come from a gift belongs to no grant.
+            if (ihda != null) {
+                findOrAddGrant(grants, ihda).mSubscriptions.add(subscription);
+            }
+        }
+
+        return grants;
+    }
+
+    private static Grant findOrAddGrant(List<Grant> grants, Ihda ihda) {
+        for (Grant grant : grants) {
+            if (grant.mIhda.equals(ihda)) {
+                return grant;
+            }
+        }
+
+        Grant grant = new Grant(ihda);
+        grants.add(grant);
+        return grant;
+    }
+
     public final Product getProduct() {
         ProductPack productPack = getProductPack();
         // Returns null instead of throwing when the gift has no product pack.
@@ -71,6 +112,28 @@
         return super.save(entities);
     }
 
+    /**
+     * A gift together with the subscriptions of one user that it led to.
+     */
+    public static final class Grant {
+
+        private final Ihda mIhda;
+        private final List<UserSubscription> mSubscriptions = new ArrayList<>();
+
+        private Grant(Ihda ihda) {
+            mIhda = ihda;
+        }
+
+        public Ihda getIhda() {
+            return mIhda;
+        }
+
+        public List<UserSubscription> getSubscriptions() {
+            // Read-only, in the user's subscription order; findGrants never leaves it empty.
+            return Collections.unmodifiableList(mSubscriptions);
+        }
+    }
+
     public enum Action implements WeakEventRegistry.Target2 {
         /**
          * The target that saveInternal passes with the event when a write succeeds.
@@ -124,20 +187,38 @@
     public final UserSubscription findSubscription() {
         User user = User.getCurrentUser();
         if (user != null) {
-            Iterable<UserSubscription> subscriptions = user.getSubscriptions();
-            // Returns the first subscription whose UserIhda points at a gift equal to this one.
-            // Returns null when none match or there is no current user.
-            for (UserSubscription subscription : subscriptions) {
-                UserIhda userIhda = subscription.getUserIhda();
-                if (userIhda != null && this.equals(userIhda.getIhda())) {
-                    return subscription;
-                }
-            }
+            return findSubscription(user);
         } else {
             Logger.error("Current user is null!");
         }
 
         return null;
+    }
+
+    public final UserSubscription findSubscription(User user) {
+        Iterable<UserSubscription> subscriptions = user.getSubscriptions();
+        // Returns the first subscription whose UserIhda points at a gift equal to this one, or
+        // null when none match. The walk stops at the first match.
+        for (UserSubscription subscription : subscriptions) {
+            Ihda ihda = getGift(subscription);
+            if (ihda != null && this.equals(ihda)) {
+                return subscription;
+            }
+        }
+
+        return null;
+    }
+
+    public final List<UserSubscription> findSubscriptions(User user) {
+        // Returns every match, with the one from findSubscription(user) first. The list is empty
+        // when none match.
+        for (Grant grant : findGrants(user)) {
+            if (this.equals(grant.getIhda())) {
+                return grant.getSubscriptions();
+            }
+        }
+
+        return Collections.emptyList();
     }
 
     public final boolean hasSubscription() {
@@ -151,4 +232,10 @@
         return String.format(Locale.ENGLISH, "Ihda_%d", getId());
     }
 
+    private static Ihda getGift(UserSubscription subscription) {
+        // Returns null for a subscription that did not come from a gift.
+        UserIhda userIhda = subscription.getUserIhda();
+        return userIhda == null ? null : userIhda.getIhda();
+    }
+
 }
